Tapping a memo widget can open the memo editor for an image that no longer exists. This happens when the memo was deleted after the widget was last drawn. The tap should instead bring the widget back to its select-memo prompt, so a missing memo never opens.

When a widget has a memo, onUpdate fixes a LISTVIEWCLICK broadcast into the list's PendingIntent template. It carries the widget id and the memo date as they were at that moment. onReceive later reads both extras back. If neither is -1, it starts newMemoActivity with them. The check for a missing PNG lives only in onUpdate, where BitmapUtils.isBitmapForWidget turns a stale date into -1. If the image is deleted and no UPDATE broadcast follows, the widget still shows the old row and the tap still carries the old date. The editor then opens on a memo whose image is gone.

The provider already owns the rule that a missing image means "no memo", so I want the tap to apply the same rule. I could check in newMemoActivity instead. But that activity is opened from other places too, and it would have to know how to put the widget back into its prompt state. The provider can do that by calling its own onUpdate for just the tapped id. That reruns the existing file check, sets fileDate to -1, wires the select-memo PendingIntent and makes select_memo_text visible. Broadcasting UPDATE would redraw every instance, which is more than one stale tap needs.

The new check runs only when both extras are present. That keeps the current meaning of a missing extra: nothing opens. It stops at break, so super.onReceive still runs as before. The appWidgetManager is fetched at the top of onReceive and may be null, so the redraw is skipped in that case, as the UPDATE branch already does. The class comment says taps always open newMemoActivity, so it needs to describe the redraw as well.

Take widget 42 with a stored date of 1700000000000 whose PNG has been deleted. Today a tap starts newMemoActivity with appWidgetId 42 and widget_filedate 1700000000000. With the change, no activity starts. onUpdate runs for {42}, finds the file missing, and shows the select-memo prompt. When the PNG exists, the tap opens the editor exactly as now. A test should broadcast LISTVIEWCLICK with a date that has no image and check that no activity starts and the prompt becomes visible. It should also check that a date with an image still opens the editor.

@@ -3,7 +3,9 @@
  * rebuilds each widget's views: it reads the memo date stored for that widget and drops it to -1
  * if the image file is gone. It then points the list at widgetListViewService with that date and
  * sets either a tap-to-open broadcast or a select-memo prompt. onReceive refreshes every instance
- * on the UPDATE action and opens newMemoActivity on LISTVIEWCLICK. Option changes and deletions
+ * on the UPDATE action and opens newMemoActivity on LISTVIEWCLICK, unless the tapped memo's image
+ * has been deleted since the last draw, in which case only that widget is redrawn to show its
+ * select-memo prompt. Option changes and deletions
  * rebind or remove widget table rows. Each callback creates its own database helper in the shared
  * field.
  */
@@ -58,6 +60,16 @@
             case LISTVIEWCLICK:
                 int clickedWidgetId = intent.getIntExtra("appWidgetId", -1);
                 long clickedMemoDate = intent.getLongExtra("widget_filedate", -1);
+                // The date in the tap was fixed when the widget was last drawn, so its image may
+                // have been deleted since. Instead of opening the editor on a missing memo, the
+                // tapped widget alone is redrawn; onUpdate then finds the file gone and shows the
+                // select-memo prompt in place of the list.
+                if (clickedWidgetId != -1 && clickedMemoDate != -1
+                        && !BitmapUtils.isBitmapForWidget(context, clickedMemoDate + ".png")) {
+                    if (appWidgetManager != null)
+                        onUpdate(context, appWidgetManager, new int[]{clickedWidgetId});
+                    break;
+                }
                 Intent openIntent = new Intent(context, newMemoActivity.class);
                 // Opens the memo only when both extras are present; -1 is the default for a
                 // missing one.
